Building a DialogMembersInjector from an activity component with a caseId other than 1 or 2 succeeds today, and the dialog can end up with the wrong view model factory. Such values should be refused at construction with an IllegalArgumentException naming the value; 1 and 2 must keep working.

The class comment describes three dialogs, yet the constructor that takes the activity component stores whatever caseId it gets. Its switch singles out only 2, and every other number falls to default, which per the class comment builds a ModuleProviderFactory. In inject, the default branch handles everything other than 0 and 1 as a SecureActivationDialog. The two catch-alls disagree: one treats an unknown value like the NPS case, the other like the secure activation case.

With caseId 3, construction succeeds, inject takes the default branch, and SecureActivationViewModel is paired with the ModuleProviderFactory instead of the AccountProviderFactory. Nothing complains there; the fault would probably surface only when the view model is requested, far from the bad number. With caseId 0, the object claims to be the NoChatServiceDialogFragment case, although that case depends on the dialog itself, which this constructor never receives. Under the new check both calls throw IllegalArgumentException, with the messages "Unsupported caseId: 3" and "Unsupported caseId: 0".

I put the check at the top of the constructor rather than in inject, because the wrong pairing is decided at construction and that is where the caller's mistake can be traced. Spelling out case 1 and throwing from default would also work, but the switch has to assign the final fields on each path that completes, and a guard ahead of it leaves that arrangement alone. After the guard, default in the constructor means exactly 1, and default in inject means exactly 2, so the comments that speak of any other value have to be rewritten to say so.

The factories in the program that use this constructor pass the literals 1 and 2, so they get the same objects as before. The other constructor fixes caseId at 0 and does not go through the check. A test should pin down that 0, 3 and a negative value are refused with the value in the message, and that 1 and 2 still construct and keep their caseId.

@@ -1,8 +1,9 @@
 /*
  * Injects one of three dialog types, chosen by caseId: 0 is NoChatServiceDialogFragment, 1 is
- * NpsDialog, and any other value is SecureActivationDialog. The first constructor fixes caseId at
+ * NpsDialog, and 2 is SecureActivationDialog. The first constructor fixes caseId at
  * 0 and wraps the dialog itself as the dependency. The second takes the activity component and
- * builds either an AccountProviderFactory (caseId 2) or a ModuleProviderFactory (any other value).
+ * builds either an AccountProviderFactory (caseId 2) or a ModuleProviderFactory (caseId 1), and
+ * rejects any other caseId with an IllegalArgumentException.
  * inject then sets the dialog's android injector and analytics; for case 1 and default it also
  * sets a view model factory whose last entry is dependencyProvider. The constructor and caseId
  * used must therefore match the dialog passed in.
@@ -60,8 +61,13 @@
             MainActivityInjector activityComponent, MainFragmentComponent childComponent,
             
             int caseId) {
+        // 0 belongs to the first constructor, which wraps the dialog itself, and no dialog exists
+        // for any value beyond 2.
+        if (caseId != 1 && caseId != 2) {
+            throw new IllegalArgumentException("Unsupported caseId: " + caseId);
+        }
         this.caseId = caseId;
-        // Only the value 2 gets an AccountProviderFactory; 0, 1 and every other value fall to
+        // The value 2 gets an AccountProviderFactory; 1, the only other value left, falls to
         // default.
         switch (caseId) {
             case 2: 
@@ -125,10 +131,9 @@
                 return;
 
             default:
-                // Reached for caseId 2 and for every value other than 0 and 1.
-                // SecureActivationViewModel therefore gets whichever factory the second
-                // constructor built for that caseId, for example the AccountProviderFactory when
-                // caseId is 2.
+                // Reached only for caseId 2, since the constructors allow no value but 0, 1 and 2.
+                // SecureActivationViewModel therefore always gets the AccountProviderFactory that
+                // the second constructor built.
                 SecureActivationDialog instance0 = (SecureActivationDialog) (object);
                 instance0.androidInjector = childComponent.getDispatchingAndroidInjectorOfFragment();
                 instance0.analytics = AppComponent.createEventDispatcher(appComponent);
